The hasaspect command answers for only one aspect per run. Anything typed after the first name is silently dropped, and a -children that does not directly follow that name has no effect, so the answer can be narrower than what was asked.

Let a developer name several aspects at once and get each one reported in the order typed, with a repeated name reported once, all from a single read. -children should work anywhere on the line, and on its own should give the usage error. Any bad name should still exit with 1, before anything is reported. Single-name output and the exit codes stay the same, and the help text should match.

The command reads its arguments in two fixed steps. It takes one string with nextStringArg as the aspect name, then asks nextStringArgIs whether the next argument is -children. Nothing reads further, so one run can answer for one aspect, and the rest of the command line goes unexamined.

That limit matters because it is silent. Take a line naming TypeA and TypeB, both standing for real aspect names. Today aspectTypeName becomes TypeA, the flag test looks at TypeB and fails, and the command reports on TypeA and returns 0. Nothing tells the developer that TypeB was ignored, and a quick reader could take the single answer as covering both.

The flag has the same weakness. With TypeA, TypeB and -children in that order, the argument after the first name is TypeB, so optionalExtendToChildren is false and only the node's own location is tested for TypeA. With -children first, the flag itself is taken as the aspect name. It cannot match a class, so the run ends in the IllegalArgumentException branch with exit code 1, which is an odd reply to a reasonable ordering.

I want one loop over all arguments in place of the two fixed steps. Each non-empty string from nextStringArg is either -children, which sets the flag, or an aspect name. The loop ends on the empty default, which the present code already treats as a missing argument. I compare the string directly instead of calling nextStringArgIs inside the loop, because whether that call leaves a non-matching argument in place is something I would have to check, and a name lost that way would be the very fault I am removing.

The names go into a LinkedHashSet. It keeps the order typed, which is the order I want for the report, and it collapses a repeated name so the same block is not printed twice. With TypeA, TypeB and TypeA the report has two entries, TypeA then TypeB. A plain list would print TypeA a second time with no new information.

Reading and reporting have to be separate phases. If I resolved, read and printed each name in turn, a typo in the third name would surface only after two answers had been printed, and a caller would see partial output together with exit code 1. So every name goes through classForName first, and the read starts only when all of them have a class. The first bad name throws IllegalArgumentException, and the existing catch prints its message and returns 1, just as it does for a single bad name.

For the read itself, the tempting small step is to call the existing search once per name. That opens a separate read action for each aspect and resolves the node again each time, so the answers in one report could come from different moments. Since the point of naming several aspects together is to compare them, I prefer one read action that resolves the location once and then loops over the types.

That choice also settles what happens to the two search methods. anyLocationHasAspect and locationHasAspect both open a connection, start a read action and resolve the node, and they differ only in the question asked at the end. With the loop inside the read action, both would need the same loop as well. I fold them into searchOrNot, which already receives the includeChildren choice, and let the branch sit inside the loop where the difference really lies.

I keep the calls to find, hasAspect and getAspect directly inside the lambda instead of moving them to small helpers. The lambda already compiles with those calls in it, whatever checked exceptions they may declare, while a helper would need a throws clause that I would have to match to the read action's contract. The body stays short enough that a helper would not buy much.

The two kinds of search keep their meaning. With children included, find runs with Acceptors.acceptAll and an empty collection gives an empty Optional, while a non-empty one is turned into text by listOfLocations. Without children, hasAspect still guards getAspect. The result is now a map from name to Optional, with an entry for every name, so the reporting loop can look up each name without a null check.

For a single name the visible output does not move. If TypeA is on the node, the run prints the node's reference name followed by has TypeA, then the Aspect Data line, and returns 0; if it is absent, it prints the does not have line and also returns 0. The strings are carried over unchanged. With TypeA present and TypeB absent, the new run prints TypeA's two println calls and then TypeB's single line, again returning 0. I leave the has wording alone when -children finds an aspect only below the node, since changing that text is a separate question.

Some callers will notice differences. A stray extra word that used to be ignored is now an aspect name, and if no such class exists the run exits with 1. That is right for a command that claims to answer for everything it is given, but it should be a conscious choice. A line holding only -children now reaches usageError instead of complaining about a class by that name. usageError probably does not return, given that the present code would otherwise go on to load an empty name; that still has to be checked, because with no names the new code would otherwise run an empty read and return 0.

A failed read still ends in the existing branch with exit code 2. Because all the types share one read action and printing starts only after it returns, a failure on any of them means no results are printed at all, so no half-finished report can be mistaken for a complete one. The help text has to change too: it shows the aspect type in brackets as though it were optional, and it mentions neither several names nor the free position of the flag. The comments that speak of one class or one argument need the same correction.

Tests should pin the argument handling first: two names reported in order, a repeated name reported once, and -children before, between and after the names giving the same result. Next, a good name followed by a bad one should print only the not found message and return 1. A mix of present and absent aspects should return 0 with one block each, and the single-name cases, with and without children, should be compared against today's exact text.

@@ -1,9 +1,10 @@
 /*
- * Builtin command that loads an Aspect class by simple name from one fixed package and reports
- * whether the current node's location carries it, printing the aspect data when it does. The node
- * is resolved to a Location inside a read action on the root system connection. With -children,
- * Location.find with an accept-all filter lists every matching aspect along with its location
- * name. A bad name exits with 1, a failed read with 2, and both found and not found exit with 0.
+ * Builtin command that loads one or more Aspect classes by simple name from one fixed package and
+ * reports for each whether the current node's location carries it, printing the aspect data when it
+ * does. The node is resolved to a Location inside one read action on the root system connection,
+ * which answers for all the aspects. With -children, Location.find with an accept-all filter lists
+ * every matching aspect along with its location name. Any bad name exits with 1 before the read, a
+ * failed read with 2, and both found and not found exit with 0.
  */
 package com.callazo.green.core.process.executable;
 
@@ -20,19 +21,22 @@
 import com.callazo.green.directaccess.LocationReferenceFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Command that checks whether an Aspect is present at the current location, optionally including its children.
+ * Command that checks whether one or more Aspects are present at the current location, optionally including its children.
  */
 @SuppressWarnings("unused")
 public class  Hasaspect extends CoreBuiltinBase
 {
     public static final CoreProcInfo info = new CoreProcInfo();
     /**
-     * Only classes in this package can be named, because the user's argument is appended to it as
-     * the simple class name.
+     * Only classes in this package can be named, because each name the user gives is appended to it
+     * as the simple class name.
      */
     private static final String DEFAULT_PACKAGE = "com.callazo.green.addonsupport.access.aspect.";
     static
@@ -41,34 +45,49 @@
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
 
-        info.description = "See if an Aspect is present at the current location";
-        info.usage = "hasaspect [<Aspect Type>] .......Tests the current location for " +DEFAULT_PACKAGE+"<Aspect Type>\r\n" +
-                     "hasaspect [<Aspect Type>] -children ... Tests all children for the aspect as well \r\n";
+        info.description = "See if one or more Aspects are present at the current location";
+        info.usage = "hasaspect <Aspect Type> [<Aspect Type> ...] .......Tests the current location for each " +DEFAULT_PACKAGE+"<Aspect Type>\r\n" +
+                     "hasaspect <Aspect Type> [<Aspect Type> ...] -children ... Tests all children for each aspect as well \r\n" +
+                     "-children may stand anywhere among the Aspect Types\r\n";
     }
     public static final CoreProcInfo getProcInfo() { return info; }
 
     @Override
     public int builtinMain()
     {
-        String aspectTypeName = nextStringArg( "");
-        // -children is tested after the type name, so it has to follow the name on the command
-        // line.
-        boolean optionalExtendToChildren = nextStringArgIs( "-children");
-        if(aspectTypeName.length() == 0)
+        // Every argument is an aspect name except -children, which may stand anywhere among them.
+        // The set keeps the order typed and holds a repeated name only once.
+        Collection<String> aspectTypeNames = new LinkedHashSet<>();
+        boolean optionalExtendToChildren = false;
+        for(String arg = nextStringArg( ""); arg.length() > 0; arg = nextStringArg( ""))
+        {
+            if(arg.equals( "-children"))
+                optionalExtendToChildren = true;
+            else
+                aspectTypeNames.add( arg );
+        }
+        if(aspectTypeNames.isEmpty())
             usageError();
         try
         {
-            Class<? extends Aspect> aClass = classForName( aspectTypeName );
-            // An empty Optional means not found; a present one holds text ready to print.
-            Optional<String> aspectDescriptor = searchOrNot( aClass, optionalExtendToChildren );
-            if(aspectDescriptor.isPresent())
+            // All names are loaded before the read, so a bad one stops the command before any
+            // result is printed.
+            Map<String, Class<? extends Aspect>> aspectTypes = new LinkedHashMap<>();
+            for(String aspectTypeName : aspectTypeNames)
+                aspectTypes.put( aspectTypeName, classForName( aspectTypeName ));
+            Map<String, Optional<String>> aspectDescriptors = searchOrNot( aspectTypes, optionalExtendToChildren );
+            for(String aspectTypeName : aspectTypeNames)
             {
-                stdout.println(currentNode.getReferenceName() + " has "+ aspectTypeName);
-                stdout.println("Aspect Data:\n "+ aspectDescriptor.get());
-            }
-            else
-            {
-                stdout.println(currentNode.getReferenceName() + " does not have "+ aspectTypeName);
+                Optional<String> aspectDescriptor = aspectDescriptors.get( aspectTypeName );
+                if(aspectDescriptor.isPresent())
+                {
+                    stdout.println(currentNode.getReferenceName() + " has "+ aspectTypeName);
+                    stdout.println("Aspect Data:\n "+ aspectDescriptor.get());
+                }
+                else
+                {
+                    stdout.println(currentNode.getReferenceName() + " does not have "+ aspectTypeName);
+                }
             }
             return 0;
         }
@@ -84,15 +103,11 @@
         }
     }
 
-    private Optional<String> searchOrNot( Class<? extends Aspect> aClass, boolean includeChildren ) throws SystemException, ActionExecutionException
-    {
-        if(includeChildren)
-            return anyLocationHasAspect( aClass );
-        else
-            return locationHasAspect( aClass );
-    }
-
-    private Optional<String> anyLocationHasAspect( final Class<? extends Aspect> aspectType ) throws SystemException, ActionExecutionException
+    /**
+     * Tests every type against the same location inside one read action. The result has an entry for
+     * each name: an empty Optional means not found; a present one holds text ready to print.
+     */
+    private Map<String, Optional<String>> searchOrNot( Map<String, Class<? extends Aspect>> aspectTypes, boolean includeChildren ) throws SystemException, ActionExecutionException
     {
         SystemConnection rootSystemConnection = DirectAccess.getDirectAccess().getRootSystemConnection();
         return rootSystemConnection.runReadAction( systemAccess ->
@@ -102,13 +117,25 @@
             LocationReference locationReference = LocationReferenceFactory.fromNode( getParent().getCurrentNode() );
             @SuppressWarnings("unchecked")
             Location nodeLocation = locationReference.resolve(systemAccess);
-            // Every aspect of the type that find returns is kept, since acceptAll filters nothing;
-            // an empty collection becomes Optional.empty().
-            Collection<? extends Aspect> locationsMatching = nodeLocation.find( aspectType, Acceptors.acceptAll() );
-            if(locationsMatching.isEmpty())
-                return Optional.empty();
-            else
-                return Optional.of( listOfLocations( locationsMatching, aspectType ));
+            Map<String, Optional<String>> aspectDescriptors = new LinkedHashMap<>();
+            for(Map.Entry<String, Class<? extends Aspect>> entry : aspectTypes.entrySet())
+            {
+                Class<? extends Aspect> aspectType = entry.getValue();
+                Optional<String> aspectDescriptor = Optional.empty();
+                if(includeChildren)
+                {
+                    // Every aspect of the type that find returns is kept, since acceptAll filters
+                    // nothing; an empty collection leaves Optional.empty().
+                    Collection<? extends Aspect> locationsMatching = nodeLocation.find( aspectType, Acceptors.acceptAll() );
+                    if(!locationsMatching.isEmpty())
+                        aspectDescriptor = Optional.of( listOfLocations( locationsMatching, aspectType ));
+                }
+                // hasAspect is checked first, so getAspect is called only when the aspect is present.
+                else if(nodeLocation.hasAspect(aspectType))
+                    aspectDescriptor = Optional.of( nodeLocation.getAspect(aspectType).toString());
+                aspectDescriptors.put( entry.getKey(), aspectDescriptor );
+            }
+            return aspectDescriptors;
         });
     }
 
@@ -121,21 +148,6 @@
         return locations.stream()
             .map( a->a.getLocation().getReferenceName()+ " - " + type.cast(a).toString() )
             .collect( Collectors.joining("\n"));
-    }
-
-    private Optional<String> locationHasAspect(final Class<? extends Aspect> aspectType) throws SystemException, ActionExecutionException
-    {
-        SystemConnection rootSystemConnection = DirectAccess.getDirectAccess().getRootSystemConnection();
-        return rootSystemConnection.runReadAction( systemAccess ->
-        {
-            LocationReference locationReference = LocationReferenceFactory.fromNode( getParent().getCurrentNode() );
-            Location nodeLocation = locationReference.resolve(systemAccess);
-            // hasAspect is checked first, so getAspect is called only when the aspect is present.
-            if(nodeLocation.hasAspect(aspectType))
-                return Optional.of( nodeLocation.getAspect(aspectType).toString());
-            else
-                return Optional.empty();
-        });
     }
 
     /**
